The Qingdao beer client API can look at prizes but cannot act on them. It can ask how many draws a user has left, list the prizes already won and list the exchange addresses. It has no call to actually perform a draw, none to fetch a single prize record, and none to redeem a prize at a chosen exchange address. Screens built on this interface can therefore show a lottery but cannot run it or let the user claim a prize.

Add client calls for these three actions, following the conventions the existing calls use.

The interface is a Retrofit description of the backend. Every call is a POST that takes a header map and an opaque body. It returns a Flowable of DTResult wrapping a model from the qingdaobeer model package. The calls fall into three groups. Some read user and merchant data: userinfo, sysets and toplist. Most of the rest support the lottery flow: prizelist for the prizes won, paylist for exchange addresses, scan for binding a QR code, the two rule texts, welfare and prizeinfo for the remaining draw count; addresslist and address/{addressId} look up beer locations. The top comment describes the interface as general information retrieval, and so far every call except scan does only that.

The gap is easiest to see by following a user through the flow. getLottery answers the question "how many draws do I have". Nothing lets the app spend one of those draws. getPrizelist returns a List<QingDaoPrizedrawDto>, but when the user taps one entry there is no call to load that record alone. getPayAddress lists where prizes can be exchanged, but nothing lets the user redeem a prize at one of those addresses. So the read side of the lottery exists and the actions do not. Callers probably obtain this interface through RestApiImpl.getRestApi(), so new methods become available to them without touching that class.

I want three new methods, each placed next to the read call it belongs with.

The draw goes right after getLottery. It posts to "prizedraw" with the usual headers and body and returns DTResult<QingDaoPrizedrawDto>. That is the same element type getPrizelist already returns. One draw produces one prize record, so reusing that model means the result screen and the history list can share rendering code.

The single-record lookup goes after getPrizelist. It posts to "prize/{prizeId}" and binds the id with @Path("prizeId"). This copies the shape of getFindBeerAddressDetial, which is the only existing call that addresses one entity by id: header map first, body second, path parameter last. I keep the "Detial" spelling in the name so the two detail calls read alike in completion lists.

Redemption goes after getPayAddress, because the user picks an address from that list before claiming. It posts to "getprize/{prizeId}". The prize id travels in the path like the other id-keyed call, and the chosen exchange address goes in the body object.

The server probably returns only a status for redemption. I type that result as DTResult<Object> instead of inventing a model for it. DTResult is already imported and callers already inspect it for success, so this needs no new import. If a richer response turns up later, the type can be narrowed without disturbing the other calls.

I considered another approach: folding the prize id into the body instead of the path, so that every call keeps the plain two-argument signature. The address detail call already shows that this backend keys single entities by path segment, though. Following that pattern keeps the URL scheme predictable. I also considered sending the draw as a flag on prizeinfo, but that would change the meaning of an existing read call that other screens depend on. A separate endpoint leaves prizeinfo exactly as it is.

Nothing existing changes. Every current method keeps its name, path, parameters and return type, and the imports stay as they are because all three new methods use types already imported. Only the top comment becomes less accurate, since the interface will do even more than fetch information. I extend it to mention the draw and redeem actions.

As an example, take a prize id "1024" and a relative base URL. Today a caller can only build "prizelist" and get back the whole list, then filter it locally. With the new methods, getPrizeDetial(headers, body, "1024") posts to "prize/1024", and receivePrize(headers, addressBody, "1024") posts to "getprize/1024". doPrizeDraw(headers, body) posts to "prizedraw" and yields one QingDaoPrizedrawDto.

Edge cases mostly belong to callers. An empty or null prizeId would produce "prize/" or fail inside Retrofit's path handling, so the UI should only call these with ids taken from getPrizelist results. A draw attempted with zero remaining draws is for the server to reject through DTResult. The client should refresh getLottery afterwards instead of assuming the count.

A test against a mock web server should pin down the exact request paths, the path substitution for the id, and that the body is serialized as given. It should also confirm that a DTResult carrying a single prize deserializes into QingDaoPrizedrawDto.

@@ -23,7 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
-//一般获取信息
+//一般获取信息，以及抽奖、查看与领取奖品等操作
 public interface IRestApi {
 
     // 模块：用户
@@ -47,10 +47,19 @@
     Flowable<DTResult<List<QingDaoPrizedrawDto>>> getPrizelist(@HeaderMap Map<String, Object> headers,
                                                                      @Body Object object);
 
+    // 获取单条中奖记录详情 prize/{prizeId}
+    @POST("prize/{prizeId}")
+    Flowable<DTResult<QingDaoPrizedrawDto>> getPrizeDetial(@HeaderMap Map<String, Object> headers,
+                                                            @Body Object object, @Path("prizeId") String prizeId);
+
     // 显示兑换地址列表 paylist
     @POST("paylist")
     Flowable<DTResult<List<QingDaoExchangeAddressDto>>> getPayAddress(@HeaderMap Map<String, Object> headers,
                                                                        @Body Object object);
+    // 在选定的兑换地址领取奖品 getprize/{prizeId}，body 中携带兑换地址信息
+    @POST("getprize/{prizeId}")
+    Flowable<DTResult<Object>> receivePrize(@HeaderMap Map<String, Object> headers,
+                                            @Body Object object, @Path("prizeId") String prizeId);
     // 绑定二维码并中奖 scan
     @POST("scan")
     Flowable<DTResult<QingDaoQrcodePrizeDto>> getQrcodePrize(@HeaderMap Map<String, Object> headers,
@@ -72,6 +81,10 @@
     @POST("prizeinfo")
     Flowable<DTResult<QingDaoLotteryDto>> getLottery(@HeaderMap Map<String, Object> headers,
                                                      @Body Object object);
+    // 执行一次抽奖 prizedraw，返回本次抽中的奖品记录
+    @POST("prizedraw")
+    Flowable<DTResult<QingDaoPrizedrawDto>> doPrizeDraw(@HeaderMap Map<String, Object> headers,
+                                                        @Body Object object);
     // 获取啤酒来了位置建议 addresslist
     @POST("addresslist")
     Flowable<DTResult<List<QingDaoMapAddressDto>>> getFindBeerAddress(@HeaderMap Map<String, Object> headers,
